When a request finishes while no callback is set on RequestService, its response is stored and never handed to anyone, even after a callback is set. Requests that were answered through a callback also stay recorded as pending for as long as the service lives. Setting a callback should immediately pass it every stored response, exactly once, and answered requests should stop counting as pending.

The deliverResponse method has two outcomes. With a callback it calls onResponse and leaves pendingResponses alone. Without one it puts the response into the map over the null placeholder that onStartCommand stored. The second branch only makes sense if somebody collects the response later, and the natural moment is when a callback arrives. But setCallback only assigns the field, and the map is private, so a stored response is stuck. The first branch has the opposite fault: the placeholder of a request that has been answered is never cleared, so the map keeps growing and its null entries no longer mean "still running".

Take a request A that finishes before any callback exists. Today the map holds A with its response, setCallback(c) changes one field, and c hears nothing about A. With the new behaviour the same call takes A out of the map and calls c.onResponse with its response before returning. Now take a request B that finishes while c is set. Today c gets the response and the map still holds B with null; afterwards c gets the same response and B has no entry.

I hand the stored responses over inside setCallback and do not add an accessor for callers to poll, because the callback is already how results leave this class and callers then need to learn nothing new. In deliverResponse I remove the entry before calling out, so a callback that calls back into the service finds the map already consistent. In setCallback I first move all finished responses into a local list and only then start calling. Calling onResponse while walking the map would risk a ConcurrentModificationException if the callback led to a change in it, and a nested setCallback could deliver the same response twice.

Null values need care: they mark requests that are still running, so they must stay in the map and must not reach the callback. Setting the callback to null has to leave stored responses where they are for the next receiver. The order among several stored responses follows the HashMap, so it is unspecified; each response carries its own request, which should be enough to tell them apart. The map is a plain HashMap with no locking, so setCallback has to run on the main thread, where onPostExecute also runs, and I state that in its comment. MaintainSessionService sets itself as callback before passing a start on to the superclass, so its responses should go directly to it as they do now.

A test should finish a request with no callback, set one, and expect exactly one onResponse; setting a second callback afterwards should give it nothing. It should also check that a request still running when the callback is set produces no call until it completes, that null leaves stored responses in place, and that a request answered directly leaves no entry behind.

@@ -17,6 +17,7 @@
 
 import com.lanrodex.booxylibrary.entities.info.Info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,7 +39,8 @@
     private ResponseCallback callback;
     IBinder binder = new LocalBinder();
 
-    // Started requests, mapped to their response when no callback was set to take it.
+    // Started requests whose response has not been handed to a callback yet. The value is null while
+    // the request runs, then the response if no callback was set to take it.
     private HashMap<Request, Response> pendingResponses = new HashMap<>();
 
     /**
@@ -144,16 +146,40 @@
 
         protected void deliverResponse(Response response) {
             // With no callback, the response replaces the null placeholder that onStartCommand
-            // stored for this request.
-            if (callback != null)
+            // stored for this request and waits there for setCallback.
+            if (callback != null) {
+                pendingResponses.remove(request);
                 callback.onResponse(response);
-            else
+            } else {
                 pendingResponses.put(request, response);
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of responses and hands it, before returning, every response that finished
+     * while no callback was set. Must be called on the main thread.
+     */
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+
+        // All finished responses leave the map before the first call, so the callback may safely
+        // call back into this service. Null values belong to running requests and stay.
+        ArrayList<Response> finished = new ArrayList<>();
+        Iterator<Response> it = pendingResponses.values().iterator();
+        while (it.hasNext()) {
+            Response response = it.next();
+            if (response != null) {
+                finished.add(response);
+                it.remove();
+            }
+        }
+        for (Response response : finished) {
+            callback.onResponse(response);
+        }
     }
 
     @Override
